When the notified-truck list for a bill comes back empty, or the first request fails, the screen shows only a blank empty area. Its text is cleared at start-up and never filled in, and the only way to try again is to leave the screen and come back. The empty area should say why it is empty: no trucks notified yet, or the error message. Tapping it should load the list again. A pull-down that finally brings rows, or still brings none, should leave the empty area matching the list.

Today the activity attaches `emptyView` to the list, hides it, and sets `tvEmpty` to blank text in `onCreate`. Nothing ever writes to `tvEmpty` again. When a success leaves the adapter at zero rows, the handler makes `emptyView` visible with no text. When an error arrives before anything is loaded, it does the same and toasts the string. The toast disappears after a moment, and the user is left with an empty screen that explains nothing and offers no action. If the first request failed, `mAdpater` is still null. A pull-down at that point is not treated as a prepend: the null adapter sends the reply through the first-result branch, which builds the adapter.

What I want is text in `tvEmpty` every time the empty view is shown, and the empty view itself acting as a retry button. For the text, I keep to the file's habit of writing Chinese literals as unicode escapes, the way the title is set. A successful empty reply shows "no notified drivers yet, tap to refresh". An error shows the error string followed by "tap to retry", and just "tap to retry" if the string is null, so it never reads "null". Clicks are already wired through the xutils `@Event` annotation on `onClick`. The natural move is to add `R.id.empty_view` to its value array and add a case there, not to set a listener by hand.

The retry has to send the right request for the state it finds. If `mAdpater` is null, nothing has ever loaded, so it must repeat the first-page request with both cursors at 0. It also clears `isOnRes`, though the reply goes through the first-result branch that builds the adapter because the adapter is null. If an adapter exists but is empty, the sensible request is a pull-down from `firstId`. I call `onRefresh` with null, since that method ignores its parameter. The coordinate ternaries are already copied three times. Rather than add a fourth copy, I move the first-page request into a helper that `onCreate` and the retry both call, and leave `onRefresh` and `onLoadNext` alone.

Double taps matter. On a tap I hide `emptyView` and blank `tvEmpty` before sending. That way a second tap cannot queue a duplicate request while the first is in flight, and the next reply decides again whether the view shows. `stopHandler` still drops queued replies, so nothing changes there.

There is one gap a retry exposes. The pull-down branch of the success case `break`s before the footer and empty-view updates, and its comment says so. If an empty list is retried through a pull-down, the reply would leave the view hidden even when rows are still zero, or leave it hidden correctly only by luck. I pull the success-path empty check into one helper that sets the hint text and toggles visibility. The general path and the pull-down branch both call it, and the pull-down comment now says it skips only the footer update. The footer behaviour after a pull-down stays as it is.

Take a bill with no notified trucks. Today the first reply has an empty `getNearTrucks()`, the adapter is built with zero rows, the footer is set to HIDE, and `emptyView` becomes visible with blank text. With the change, the same reply shows the visible view reading "暂无已通知的司机，点击刷新". A tap hides it and sends `getSentTrucks(firstId, 0, num, …)` through `onRefresh`. If that reply adds 3 trucks, `addFrist` prepends them, the notice shows 3, and the helper keeps the view hidden.

Now take a first request that fails with the message "网络错误". Today `isOnRes` is false, so the footer is hidden, `emptyView` appears blank, and a toast shows. With the change, the toast still shows and the view reads "网络错误，点击重试". A tap sends the first-page request again with cursors 0 and 0. A successful reply then builds the adapter exactly as on start-up.

A test should cover the empty first reply, the error before any load, and a tap in each state. It should check the text in `tvEmpty` and which request goes out: first page when the adapter is null, pull-down otherwise. It should also check that a pull-down reply with zero rows leaves the view visible with the hint. Callers that start this screen with `billId` and an optional `bill` extra see no difference.

@@ -76,23 +76,49 @@
 		mController = new Controller(InformTruckList.this, handler);
 		billid = getIntent().getStringExtra("billId");
 		stayOrder = (StayOrder) getIntent().getSerializableExtra("bill");
-		// First page, with both cursors at 0; the bill's coordinates are used whenever a bill
-		// extra was passed, otherwise the stored ones.
-		mController.getSentTrucks(0, 0, num,
-				stayOrder != null ? String.valueOf(stayOrder.getLongitude()) : SettingsPerf.getLongitude(this),
-				stayOrder != null ? String.valueOf(stayOrder.getLatitude()) : SettingsPerf.getLatitude(this),
-				billid);
+		loadFirstPage();
 		// The empty view is attached but hidden with blank text until a response shows whether the
 		// list is empty.
 		mListView.setEmptyView(emptyView);
 		emptyView.setVisibility(View.GONE);
 		tvEmpty.setText("");
 	}
-	@Event(R.id.back_btn)
+	// First page, with both cursors at 0; the bill's coordinates are used whenever a bill
+	// extra was passed, otherwise the stored ones.
+	private void loadFirstPage() {
+		mController.getSentTrucks(0, 0, num,
+				stayOrder != null ? String.valueOf(stayOrder.getLongitude()) : SettingsPerf.getLongitude(this),
+				stayOrder != null ? String.valueOf(stayOrder.getLatitude()) : SettingsPerf.getLatitude(this),
+				billid);
+	}
+
+	// Shows the empty view with a hint when no truck is listed, otherwise hides it.
+	private void updateEmptyView() {
+		if (mAdpater == null || mAdpater.getCount() == 0) {
+			tvEmpty.setText("\u6682\u65e0\u5df2\u901a\u77e5\u7684\u53f8\u673a\uff0c\u70b9\u51fb\u5237\u65b0");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	@Event({R.id.back_btn, R.id.empty_view})
 	private void onClick(View view){
 		switch (view.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.empty_view:
+			// Tapping the empty view retries: the first page if nothing has loaded yet, otherwise a
+			// pull-down for newer trucks. The view stays hidden until the reply decides again.
+			emptyView.setVisibility(View.GONE);
+			tvEmpty.setText("");
+			if (mAdpater == null) {
+				isOnRes = false;
+				loadFirstPage();
+			} else {
+				onRefresh(null);
+			}
 			break;
 		default:
 			break;
@@ -151,8 +177,8 @@
 						notice.setText(Html.fromHtml(InformTruckList.this.getString(R.string.notice) + "<font color=#ff5001>"
 								+ mAdpater.getCount() + "</font>" + InformTruckList.this.getString(R.string.a)
 								+ InformTruckList.this.getString(R.string.driver)));
-						// A pull-down result leaves here, skipping the footer and
-						// empty-view updates below.
+						updateEmptyView();
+						// A pull-down result leaves here, skipping the footer update below.
 						break;
 						// 上拉
 					} else {
@@ -178,11 +204,7 @@
 
 				notice.setText(notices);
 				//判空
-				if (mAdpater == null || mAdpater.getCount() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 				break;
 			case 1:
 				String str = (String) msg.obj;
@@ -194,6 +216,7 @@
 					mListView.setState(CommonFooterView.State.HIDE);
 				}
 				if (mAdpater == null || mAdpater.getCount() == 0) {
+					tvEmpty.setText((str == null ? "" : str + "\uff0c") + "\u70b9\u51fb\u91cd\u8bd5");
 					emptyView.setVisibility(View.VISIBLE);
 				}
 				ToastUtil.showToast(InformTruckList.this, str);
